The answer card cannot follow answer changes while it is open. When one question is answered, the only way to recolor its cell is to rebind the whole card, which rebuilds every label and click handler. Each tap handler also keeps the list index from when the cell was bound, so after rows are inserted or removed without a full rebind, a tap can report a neighbouring question. The card should let callers swap in a new question list, mark one question's new answer state, or recolor all cells. Only the colors should change, and taps should always report the question the cell shows.

The adapter mixes two kinds of rows. getItemViewType returns the bean's viewType. onCreateViewHolder inflates the numbered layout only for TYPE_NORMAL and the text-only layout for anything else. onBindViewHolder then writes showPosition plus one into a numbered cell, colors it through applyState and attaches a click handler. A special row gets its content text and nothing else. The list is handed in once through the constructor, and the adapter offers nothing to change it later.

That is the gap. The card sits in a popup beside the exam. The question list comes from the presenter, and it puts at least one TYPE_SPECIAL header bean into it. The state a cell is colored by is the answer status of a question, and it changes while the user works. Today a caller that wants the card to show a new state has to mutate the bean itself and then call a notify method on the adapter. It also has to know the adapter position of that bean, which is not the same as showPosition once special rows sit in the list. Most likely it just calls notifyDataSetChanged, and every visible cell gets its text set again and a new anonymous click listener.

The second weakness is the click handler. It closes over the position parameter, which is marked final for exactly that reason. That value is only right until the list shifts. RecyclerView does not rebind items that merely move because of notifyItemInserted or notifyItemRemoved. A cell bound at position 3 that moves to position 4 after a header is inserted above it still calls listener.onItemClick(items.get(3)). The user taps the cell labelled with one number and the listener receives the bean of the row above. The handler should look up where its holder is at the time of the tap.

For the click I will make the viewHolder parameter final and read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored, because items.get(-1) would throw. The position parameter no longer needs to be final, since nothing captures it. The label and the applyState call keep using it at bind time as before.

For recoloring I will use the payload form of RecyclerView updates instead of full rebinds. A private PAYLOAD_STATE marker object goes with notifyItemChanged and notifyItemRangeChanged. I will override the three-argument onBindViewHolder. When the holder is a NomalViewHolder and the payloads contain the marker, it only calls applyState with the bean's current state and returns. In every other case it falls through to the existing two-argument bind. Special rows always get a full bind, which just sets their text. RecyclerView hands an empty payload list whenever any pending change for that item came without a payload, so a plain notifyItemChanged still rebinds fully. Nothing the adapter does today changes.

I considered just giving callers a setter and telling them to call notifyDataSetChanged. That keeps the stale-label risk away but does nothing for the cost or for finding the right position. I also considered a method that takes an adapter position. Callers think in questions, though, and the question number the user sees comes from showPosition. So the public entry point takes a showPosition.

The lookup is a findPosition(showPosition) method. It walks the list and returns the index of the first bean whose viewType is TYPE_NORMAL and whose showPosition matches, or NO_POSITION. I check for TYPE_NORMAL rather than "not TYPE_SPECIAL" because onCreateViewHolder gives the numbered layout only to TYPE_NORMAL. A bean with some third viewType shows as a special row, and its showPosition is never displayed. A null list returns NO_POSITION, matching getItemCount treating null as empty. The walk is linear. An answer card has at most a few hundred cells and the method runs on user actions, so an index map is not worth keeping in sync.

updateState(showPosition, state) uses that lookup. If nothing matches it returns false and does nothing, so a caller can tell that the number does not exist on this card. If the bean already has the state, it returns true without notifying, which avoids a redundant recolor. Otherwise it writes the state into the bean and calls notifyItemChanged(position, PAYLOAD_STATE). The bean is the same object the caller holds in its own list, since the constructor keeps the caller's list rather than copying it. The caller's data and the card therefore stay in agreement.

refreshStates() covers callers that already changed several beans directly, for example after restoring saved answers. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). Numbered cells are only recolored, and special rows fall back to a full bind of their text, which is cheap. With an empty or null list the count is zero and the call does nothing visible.

setItems(list) replaces the list and calls notifyDataSetChanged, because a new paper can change row count, types and labels all at once. Payloads do not help there. Passing null is allowed and leaves an empty card, which the null handling in getItemCount already supports. The grid sizing that asks isSpecialPosition for span sizes reads the same field, so after a swap it sees the new list with no further work.

An example: the list holds a header at adapter position 0 and beans with showPosition 0, 1, 2 at positions 1, 2, 3, all in state 0. Today, marking question 2 wrong means the caller sets bean.state to 2 on the bean at position 2 and triggers a full rebind, after which that cell shows "2" on option_wrong_check_oval. With the new code, updateState(1, 2) finds position 2, sets the state and notifies only that item with the payload. That cell alone gets applyState(2). Its text color becomes white and its background becomes option_wrong_check_oval, while its label and listener stay in place. updateState(7, 1) on that list finds nothing and returns false.

A second example concerns taps. Suppose a second header is inserted at position 0 with notifyItemInserted. The cell labelled "3" moves from position 3 to 4 without a rebind. Today a tap on it calls onItemClick with items.get(3), which is now the bean showing "2". With getAdapterPosition the tap reads 4 and reports the bean labelled "3".

One behavior carries over deliberately. applyState leaves the background alone for states outside 0 to 3. A recolor to such a state keeps whatever background the cell had, exactly as a full rebind does now, and the comment on applyState stays true. I will extend the class header comment to say that state changes recolor cells without rebinding them.

Tests should pin down these points. findPosition skips special rows and returns NO_POSITION for a missing number and for a null list. updateState returns false without notifying when nothing matches, and it does not notify when the state is unchanged. A payload bind changes only the background and text color while the label stays. A tap after an insert above reports the bean at the holder's current adapter position, and a tap on a holder with NO_POSITION calls nothing.

@@ -3,7 +3,8 @@
  * showing only text. getItemViewType reads each PracticeDetailBean's viewType, and
  * onCreateViewHolder uses that value to choose the cell layout. A normal cell shows its
  * showPosition plus one and is colored by its state through applyState. Tapping a normal cell
- * passes its bean to the listener, while special rows set no click handler.
+ * passes its bean to the listener, while special rows set no click handler. Answer states can be
+ * changed while the card is showing; such changes only recolor the affected cells.
  */
 package com.sh.study.adapter;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
 
+    /**
+     * Payload passed with change notifications when only the answer state of a cell changed, so
+     * the cell is recolored without rebinding its text or click handler.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<PracticeDetailBean> items;
     private Context context;
     private OnItemClickListener listener;
@@ -44,6 +51,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a new paper is loaded. Null shows an empty card.
+     */
+    public void setItems(List<PracticeDetailBean> items) {
+
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // showPosition is zero-based, so a bean with showPosition 4 is labelled "5".
         if (viewHolder instanceof NomalViewHolder) {
             ((NomalViewHolder) viewHolder).tv.setText(String.valueOf(items.get(position).showPosition + 1));
@@ -67,7 +83,11 @@
             ((NomalViewHolder) viewHolder).tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(position));
+                    // Read the position at tap time, so a cell that moved after it was bound still
+                    // reports the bean it shows now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(items.get(current));
                 }
             });
         } else if (viewHolder instanceof SpeViewHolder) {
@@ -76,6 +96,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A state-only change recolors a numbered cell and keeps its text and click handler.
+        // Everything else, including special rows, gets the full bind.
+        if (viewHolder instanceof NomalViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            applyState(items.get(position).state, ((NomalViewHolder) viewHolder).tv);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list is treated as empty, so the card shows no cells.
@@ -94,6 +126,46 @@
 
         // Checks the same viewType field that getItemViewType returns for the position.
         return items.get(position).viewType == TYPE_SPECIAL;
+    }
+
+    /**
+     * Adapter position of the numbered cell with the given showPosition, or NO_POSITION. Only
+     * TYPE_NORMAL beans are numbered, so every other row is skipped.
+     */
+    public int findPosition(int showPosition) {
+
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PracticeDetailBean bean = items.get(i);
+            if (bean.viewType == TYPE_NORMAL && bean.showPosition == showPosition) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the answer state of the numbered cell with the given showPosition and recolors only
+     * that cell. Returns false when no numbered cell has that showPosition.
+     */
+    public boolean updateState(int showPosition, int state) {
+
+        int position = findPosition(showPosition);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        PracticeDetailBean bean = items.get(position);
+        if (bean.state != state) {
+            bean.state = state;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Recolors every cell after states were changed on the beans directly, without rebinding
+     * labels or click handlers.
+     */
+    public void refreshStates() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     static class NomalViewHolder extends RecyclerView.ViewHolder {
